Overlapping voucher loads corrupt the redeem list. If load-more is sent again before the previous page has arrived, the same page is requested twice and its vouchers appear twice. If a refresh is sent while a further page is still loading, that page can land on top of the refreshed list, which leaves a gap and a wrong page position.

Only one load should count at a time. A load-more sent during any running load should do nothing. A refresh should replace whatever is running, and only the latest refresh should end the loading indicator.

Every action that reaches handleAction starts a fetch, and nothing records that another fetch is still running. The page number for a load-more is computed as uiState.value.page + 1 at the moment the action is handled, but page only moves forward when a response is merged. Between those two moments, any further action works from an outdated position.

Take a state with page 0, totalPage 3 and 10 vouchers in the list. Two LoadMore actions arrive before the first response. Both read page 0, so both request page 1, and each response is appended to the current list. If that page is full, the list ends with 30 entries, ten of which are duplicates, while page says 1. With the new lines the second LoadMore finds an active job and returns, so the list has 20 entries and page is 1.

The mix with a refresh is worse, because it loses data instead of repeating it. Suppose page is 2 of a totalPage of 5, the list has 30 entries, and page 3 is on its way when InitOrRefresh arrives. If the refresh response is merged first, the list becomes the 10 entries of page 0. The late response then appends page 3 and sets page to 3. The next load-more asks for page 4, so pages 1 and 2 are missing until another refresh.

RedeemFragment sends both InitOrRefresh and LoadMore through accept, so these sequences only need a slow response and a quick user. I could ask the screen to hold back its actions, but the view model owns the page counter and the list, so the rule belongs here. It then holds for every sender.

The two actions need different rules. A load-more that arrives during a fetch can simply be ignored: if a load-more is running, the page is already being requested, and if a refresh is running, the position it would start from is about to be reset. A refresh must not be ignored, because the user may want data newer than what the running request will return. It therefore cancels the running fetch and starts its own. I keep the Job that launchIn returns in vouchersJob and use it for both the check and the cancellation.

Testing isLoadingMore in the state instead of a Job is tempting, since the field already exists. It says nothing about a running refresh, though, and it gives me nothing to cancel. The isRefresh field does not help either, because the merge writes it and it therefore describes the last page that arrived, not the request in progress.

Cancellation alone is not enough while the merge runs on the IO dispatcher. Today flowOn(Dispatchers.IO) sits at the end of the chain, so loading state, error handling and merging all run on background threads. Cancellation is cooperative, so a merge that has already begun there would continue beside the new refresh. I move flowOn directly below getVouchersPage, which leaves only the request on IO. The other steps then run in viewModelScope on the main thread, where handleAction also runs, and a cancelled fetch cannot merge after the refresh has taken over. The merge copies a list and appends at most one page, which should be cheap enough for the main thread.

onCompletion also runs when a flow is cancelled, and that matters for two refreshes in a row. If the cancelled refresh still called resetState(), it would probably take down the progress dialog that the second refresh has just shown. The same flaw exists today whenever an earlier refresh finishes first. The completion step now returns early when its cause is not null. A request error is not affected, because catch sits above onCompletion and the flow then ends normally with a null cause, so loading is still cleared after handleError.

That early return has a consequence: a cancelled load-more no longer clears isLoadingMore itself. The refresh that replaces it therefore sets the flag to false in onStart, before it calls showLoading. With that, the start and completion steps can own the flag completely, and I drop the assignment from the merge. That assignment used page in 1 until totalPage, which for totalPage 3 is true for pages 1 and 2, although the comment above it claims false for page 2. The completion step overwrote the value anyway once the fetch ended.

In the merge, the list is read from uiState.value while the other fields are copied from it, the snapshot that update passes in. I read the list from that same snapshot, so that both come from one state. Once the merge runs on the main thread this is mostly a matter of correctness by construction, but it costs nothing.

Some points remain outside this change. The guard relies on the repository flow completing after its page, which the loading indicator already depends on. A cancelled refresh followed by a new one calls showLoading twice and resetState once, so it still has to be checked that the base class does not count these calls. The next page is still page + 1, without a comparison against totalPage, because that is a separate question from overlapping loads.

Tests should use a fake repository whose responses can be released by hand. Two load-more actions before a response should cause one request and one appended page. A refresh during a load-more should end with only page 0 in the list, page at 0 and isLoadingMore false, even if the older response is released last. A load-more during a refresh should cause no request. A failed load-more should leave list and page as they were and allow the same page to be requested again, and with two refreshes only the second should reach resetState().

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle vouchers page by page from the repository into one observable UI state. Callers
  * send UiAction values through accept, and a collector started in init passes each one to
- * handleAction, which starts a fetch. Each fetch runs upstream on the IO dispatcher, marks loading
- * before the request, clears it on completion, and merges the returned page into uiState, which
- * the screen reads through state.
+ * handleAction. Only one fetch counts at a time: a refresh cancels the running fetch, and a
+ * load-more that arrives during a fetch is ignored. The request itself runs on the IO dispatcher.
+ * Marking loading, clearing it on completion and merging the returned page into uiState, which the
+ * screen reads through state, all happen in viewModelScope.
  */
 package com.selnozo.companion.redeem
 
@@ -44,6 +45,12 @@
      */
     private val actions = MutableSharedFlow<UiAction>(extraBufferCapacity = 1)
 
+    /**
+     * The most recently started fetch, either a refresh or a load-more. It is only touched from
+     * handleAction, which runs in viewModelScope, so it needs no locking.
+     */
+    private var vouchersJob: Job? = null
+
     init {
         // map is used only for its side effect; launchIn keeps collecting actions for the lifetime
         // of viewModelScope.
@@ -59,12 +66,29 @@
     }
 
     private fun handleAction(action: UiAction) {
-        // A refresh always restarts at page 0 with the vehicle type; a load-more asks for the
-        // stored page plus one, so page 2 in state requests page 3.
         when (action) {
-            is UiAction.InitOrRefresh -> getVouchers(isRefresh = true, type = VoucherType.VEHICLE, page = 0)
-            is UiAction.LoadMore -> getVouchers(type = action.type, page = uiState.value.page + 1)
+            is UiAction.InitOrRefresh -> refresh()
+            is UiAction.LoadMore -> loadMore(action.type)
         }
+    }
+
+    /**
+     * Always restarts at page 0 with the vehicle type. The whole list is about to be replaced, so a
+     * page that is still on its way must not be merged any more.
+     */
+    private fun refresh() {
+        vouchersJob?.cancel()
+        getVouchers(isRefresh = true, type = VoucherType.VEHICLE, page = 0)
+    }
+
+    /**
+     * Asks for the stored page plus one, so page 2 in state requests page 3. The stored page only
+     * advances when a response is merged, so during a running fetch it is not a valid starting
+     * point and the action is ignored.
+     */
+    private fun loadMore(type: VoucherType) {
+        if (vouchersJob?.isActive == true) return
+        getVouchers(type = type, page = uiState.value.page + 1)
     }
 
     private fun getVouchers(
@@ -76,9 +100,18 @@
     ) {
         // Pages hold 10 items; vinCode and voucherStatus stay null because handleAction never
         // passes them.
-        voucherRepository.getVouchersPage(page, 10, vinCode, voucherStatus)
+        vouchersJob = voucherRepository.getVouchersPage(page, 10, vinCode, voucherStatus)
+            // Only the request runs on IO. The steps below run in viewModelScope, so a cancelled
+            // fetch cannot merge its page beside the refresh that replaced it.
+            .flowOn(Dispatchers.IO)
             .onStart {
                 if (isRefresh) {
+                    // A load-more cancelled by this refresh does not clear its own flag.
+                    uiState.update {
+                        it.copy(
+                            isLoadingMore = false
+                        )
+                    }
                     showLoading(ProgressType.ProgressDialog)
                 } else {
                     uiState.update {
@@ -91,7 +124,10 @@
                 // catch sits above onCompletion, so after an upstream error the completion step
                 // still runs with the flow ending normally.
                 handleError(it)
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // A cancelled fetch has been replaced by a refresh, which now owns the loading
+                // state.
+                if (cause != null) return@onCompletion
                 if (isRefresh) {
                     resetState()
                 } else {
@@ -107,21 +143,19 @@
                 // and appends the new page to it.
                 uiState.update {
                     val currentList =
-                        if (isRefresh) arrayListOf() else uiState.value.vouchersVehicle.orEmpty().toArrayList()
+                        if (isRefresh) arrayListOf() else it.vouchersVehicle.orEmpty().toArrayList()
                     currentList.addAll(vouchers)
-                    // With totalPage 3, page 1 sets isLoadingMore true, while pages 0 and 2 set it
-                    // false.
+                    // isLoadingMore is left to onStart and onCompletion, which know whether a
+                    // request is running.
                     it.copy(
                         vouchersVehicle = currentList,
                         isEmptyVisible = page == 0 && vouchers.isEmpty(),
                         isRefresh = isRefresh,
                         page = page,
                         totalPage = totalPage,
-                        isLoadingMore = page in 1 until totalPage
                     )
                 }
-            }.flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+            }.launchIn(viewModelScope)
     }
 
     sealed class UiAction {
